The full status view cannot tell "no figure" from "zero". When the status map lacks a size, a row count or the number of connected people, the page shows it the same way as a real reading of 0, so a failed or skipped measurement looks like an empty store with plenty of room. Missing figures should be clearly marked as "no reading" in the storage meters, table counts, live sockets row and TURN usage. Figures that are present, including a genuine zero, must look as they do now.

Every figure on this page goes from the status map straight through `devNum()` and into a widget. `chat["bytes"].devNum()`, `dos["chatMediaBytes"].devNum()` and `turn["bytes"].devNum()` all work on values that are null when the key is absent. `devNum()` accepts that null, and its result goes into `"%,d"` and into `DevMeter` as a plain number, so it almost certainly turns null into 0. At that point the difference between "nobody measured this" and "this is empty" is lost, and neither `DevMeter` nor `DevKV` can recover it.

This matters because the page exists to warn about ceilings. Suppose the map has no `chat` entry under `d1`. `chat["bytes"]` is then null, and the present line draws a "Chats" meter with presumably 0 bytes against 524,288,000, which is the most reassuring picture the page can give. With the new lines the same input produces a "Chats" row that says "no reading". The live sockets row has the same fault: a missing `lineSocketsPeople` currently reads as "0 people connected to the Line", which is a believable but false statement.

The check has to happen before `devNum()` runs, so I pass the raw value further in. A small private composable, `ReadingMeter`, takes the figure as `Any?` and calls `DevKV` with the "no reading" text when it is null. Otherwise it calls `DevMeter` with the same label, number and ceiling as today. A second helper, `readingCount`, does the same for the table counts. The live sockets row is the only one of its shape, so its condition stays inline. All three share one constant, which keeps the wording identical across the page.

I considered making `devNum()` return null for missing input, but it is a shared helper, and other screens probably rely on getting a plain number from it. Teaching `DevMeter` about missing values would similarly change a widget that is not private to this page. Hiding the row when a figure is absent would be simpler, but then a reader has to remember which meters ought to be there. A row that says "no reading" makes the gap obvious.

The optional note needs some care. Two meters pass a "counted …" text and the others pass nothing, and I do not want to assume that `DevMeter` accepts a null for that argument. `ReadingMeter` therefore calls it with three arguments when there is no note and with four when there is one, which are exactly the two forms already in use. When the size itself is missing, the note is dropped, because saying when something was counted makes no sense without the count. If the size is present but its `countedAt` is not, the note is still built as it is now. What `devAgo` says in that case is a separate question that I leave alone.

Only null counts as missing. A stored 0 still reaches `DevMeter` as 0, and a table with 0 rows still shows "0". A table with 12345 rows shows 12,345 under an English locale both before and after, since the format string is the same. A table that is listed with a null count now says "no reading". If the whole `rows` map is absent, no table rows appear, as today. One point still has to be checked: whether the server omits the TURN `bytes` in a month without any relay traffic. If it does, "no reading" is still an accurate description of what arrived.

A test should render the page with an empty map and expect "no reading" for all five meters and for live sockets. A second case should supply explicit zeros and expect ordinary meters and "0 people connected to the Line". A third should mix a table count of 12345 with a null one. The "Copy all" button still copies the map's own text, so a missing key simply stays missing there.

@@ -1,7 +1,8 @@
 /*
  * Lays out the full status map by pulling the worker, d1, durableObjects and turn sub-maps. It
  * then shows a summary section, storage meters measured against fixed ceilings with per-table row
- * counts, and a button to copy everything.
+ * counts, and a button to copy everything. A figure that the status map lacks is shown as
+ * "no reading", not as zero.
  */
 package com.dranevia.social.ui.u2
 
@@ -28,32 +29,53 @@
   val chat = map(d1["chat"])
   val media = map(d1["media"])
   // The ceiling 500 * 1024 * 1024L equals 524,288,000 bytes.
-  DevMeter("App data (users, posts …)", app["bytes"].devNum(), 500 * 1024 * 1024L)
+  ReadingMeter("App data (users, posts …)", app["bytes"], 500 * 1024 * 1024L)
   // Shows one indented row per table, with its count formatted using grouping separators; for
   // example, 12345 becomes 12,345.
-  for ((table, rows) in map(app["rows"])) DevKV("  $table", "%,d".format(rows.devNum()))
-  DevMeter("Chats", chat["bytes"].devNum(), 500 * 1024 * 1024L)
-  for ((table, rows) in map(chat["rows"])) DevKV("  $table", "%,d".format(rows.devNum()))
+  for ((table, rows) in map(app["rows"])) DevKV("  $table", readingCount(rows))
+  ReadingMeter("Chats", chat["bytes"], 500 * 1024 * 1024L)
+  for ((table, rows) in map(chat["rows"])) DevKV("  $table", readingCount(rows))
   // Ceiling of 3.6 GB across the media databases.
-  DevMeter(
+  ReadingMeter(
     "Photos & videos (8 media databases)",
-    media["bytes"].devNum(), 3865470566L,
+    media["bytes"], 3865470566L,
     "counted ${devAgo(media["countedAt"].devNum())}",
   )
   DevHeader("Durable Objects")
-  DevKV("live sockets", "${dos["lineSocketsPeople"].devNum()} people connected to the Line")
+  val people = dos["lineSocketsPeople"]
+  DevKV(
+    "live sockets",
+    if (people == null) NO_READING else "${people.devNum()} people connected to the Line",
+  )
   // Ceiling of 4.5 GB.
-  DevMeter(
-    "Chat media store", dos["chatMediaBytes"].devNum(), 4831838208L,
+  ReadingMeter(
+    "Chat media store", dos["chatMediaBytes"], 4831838208L,
     "counted ${devAgo(dos["chatMediaCountedAt"].devNum())}",
   )
   DevHeader("Calls relay (TURN) this month")
   // The first three factors multiply as Int, reaching 524,288,000, which is still in range. The
   // Long factor then widens the product to 536,870,912,000 bytes.
-  DevMeter(str(turn["month"]) ?: "this month", turn["bytes"].devNum(), 500 * 1024 * 1024 * 1024L)
+  ReadingMeter(str(turn["month"]) ?: "this month", turn["bytes"], 500 * 1024 * 1024 * 1024L)
   // Copies the whole status map in one tap.
   Row(Modifier.padding(8.dp)) {
     // The copied text is Kotlin's map toString form, {key=value, …}, not JSON.
     Button({ devCopy(context, "Status", s.toString()) }) { Text("Copy all") }
   }
 }
+
+// Stands in for a figure that is absent from the status map.
+private const val NO_READING = "no reading"
+
+// Draws a storage meter, or a plain row when there is no figure, so that a store nobody measured
+// does not look like an empty one.
+@Composable
+private fun ReadingMeter(label: String, bytes: Any?, ceiling: Long, note: String? = null) {
+  when {
+    bytes == null -> DevKV(label, NO_READING)
+    note == null -> DevMeter(label, bytes.devNum(), ceiling)
+    else -> DevMeter(label, bytes.devNum(), ceiling, note)
+  }
+}
+
+private fun readingCount(rows: Any?): String =
+  if (rows == null) NO_READING else "%,d".format(rows.devNum())
